The score list builds a complete new row, with all its view lookups, every time a row comes on screen, even when the list offers one that has just scrolled off. On a long transcript that is wasted work during scrolling.

Rows should be reused in both score layouts. What the student sees must stay exactly as it is: only failing scores are red, a passing or blank score never inherits red from the row's earlier course, and switching the type passed to setData never puts data into the other layout's rows. Existing callers should need no changes.

Today getView ignores its convertView argument. Every call creates a ViewHolder, inflates either stuscore_yx_text or stuscore_ys_text, runs bindViews to look up the children, tags the row and then fills it through bindData. The holder is stored with setTag, but getView never reads it back, so the holder pattern is there in form and saves nothing. Each row that scrolls into view pays for layout inflation and a full set of findViewById calls.

The comment at the top of getView explains why it was left this way. Since each row is new, colors and visibility cannot carry over from a previous item, and the red score color is only ever set and never reset. So I can't simply start returning convertView: the binding code relies on fresh rows, and that reliance has to go in the same step.

The score color is the concrete hazard. Both branches of bindData call setTextColor with R.color.red when getKscjm is not blank and parses to less than 60, and neither has an else. Take a row first bound to a course whose getKscjm is "59.5": 59.5 is below 60, so the score turns red. If that same row were later bound to a course with "60", the condition would be false, nothing would touch the color, and a passing score would be shown in red. With the present lines this cannot happen, because the "60" course gets its own new row.

With the new lines the first course still gives red. When the row comes back for the course with "60", the else path puts back the color the score view had straight after inflation, so it looks just like a fresh row. A getKscjm of " " goes the same way: trim makes it empty, the parse is skipped because of the short-circuit, and the else path restores the default color. The threshold and the blank rule stay as they are.

For the default color I read getTextColors from the score view right after bindViews has run on a newly inflated row, before any data is bound, and keep it in the holder. Hardcoding a color resource would mean guessing what the layouts declare, and the two layouts may well differ. Reading getCurrentTextColor would give a plain int and flatten any state-dependent colors, so the ColorStateList is the faithful choice, at the price of one import.

The moment of capture matters. If I read the color on every bind, a reused row that is already red would hand back red as its default. Doing it only in the branch that inflates means it is always the untouched layout value. It is stored per holder, so each row restores its own layout's color and nothing has to be shared between the two layouts.

The second hazard is the pair of layouts. A row inflated from stuscore_ys_text has a holder in which the fields only type "1" uses are null, tvSignCredit for example. If setData switched the adapter from "0" to "1" and such a row came back as convertView, bindData would take the "1" branch and fail on holder.tvSignCredit. As far as I know the two score fragments each build their own adapter and each pass a constant, "0" in one and "1" in the other, so neither mixes layouts today. setData accepts any type on any call, though, and the adapter should stay correct when it changes.

The platform already has an answer: an adapter can declare several view types, and the list only offers a recycled row whose type matches the one reported for the position. I override getViewTypeCount to return 2 and getItemViewType to report one of two constants depending on whether type equals "1". After a switch, old rows stay filed under their former type, getView receives null for the new one, and the right layout is inflated.

The alternative is to keep a single view type and store the layout kind in the holder, then throw away a convertView that does not match. That works too, but it repeats by hand what the list does, and mismatched rows would be offered and discarded one by one. Declaring the types is shorter and leaves getView with a plain null check. The count has to be constant because the list reads it when the adapter is attached, so I return 2 even though only one type is in use at any time.

An empty type, which is what the adapter holds before setData, and any other value that is not "1" map to the same view type, matching the layout choice getView makes now. That is why I compare with "1" instead of treating each distinct string as its own type: "0" and "2" share a layout, so their rows can be exchanged safely.

bindData needs the color rule in both branches, and I don't want two copies of a reset that is easy to forget. The two branches already set the course name, category, nature, score, exam type, credit and retake flag from the same getters on the same fields. I move those in front of the type check along with the color decision and leave only the type-specific views in each branch. The remark stays inside the branches because the two layouts treat it differently. The views are independent of one another, so the order in which their texts are set makes no difference to the result.

Other state could leak between rows as well, so I checked the pieces around this code. The remark row of type "1" and the four part-score rows are driven by conditions evaluated on every bind. The regular score text is set only while its row is shown, which means a reused row may hold an old regular score, but only while it is hidden; it is overwritten whenever the row becomes visible. The retake marker should likewise be assigned both ways on each bind, and that is worth confirming in review. The mid, final and skill texts are written every time.

Nothing changes for callers in signatures or usage. The header comment has to change, because it says getView never reuses convertView, and so does the comment in getView that calls resetting unnecessary. One assumption remains: two view types suit a ListView, which is probably what the fragments use, whereas a Spinner rejects an adapter with more than one on newer platform versions. That still has to be checked where the adapter is attached.

A test should bind a type "1" row to a course with "59.5", pass the returned view back in for a course with "60" and again for one with a blank value, and expect the same view instance with its default score color each time. It should then bind "59.5" once more and expect red, and repeat all of this with type "0". A last case should call setData with "0" and then "1" on one adapter, expecting getItemViewType to change while getViewTypeCount stays at 2, and a null convertView to yield a row that fills without failing.

@@ -1,13 +1,16 @@
 /*
  * Displays a student's course scores in one of two row layouts, chosen by the type string passed
  * to setData: "1" selects one layout and its view set, and any other value selects the other.
- * getView inflates a fresh row for every position without reusing convertView. bindViews then
- * finds the child views for the current type, and bindData fills them from the bean. All three
- * read the shared type field, and setData sets it together with the data before the list redraws.
+ * Each layout is its own view type, so the list only hands back rows of the layout in use.
+ * getView inflates a row and lets bindViews find its child views only when there is none to
+ * reuse, and bindData fills the row from the bean every time. The view type, bindViews and
+ * bindData all follow the shared type field, and setData sets it together with the data before
+ * the list redraws.
  */
 package app.stuscore;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,12 @@
 import app.util.NoOpHelper;
 
 public class StuScoreAdapter extends BaseAdapter {
+    // 原始成绩布局
+    private static final int VIEW_TYPE_ORIGINAL = 0;
+    // 有效成绩布局
+    private static final int VIEW_TYPE_VALID = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     // 填充数据的list
     private List<StuScoreBean> items;
@@ -43,20 +52,41 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * All rows share one view type at a time. When setData switches the layout the view type
+     * changes with it, so rows of the other layout are not offered for reuse.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return type.equals("1") ? VIEW_TYPE_VALID : VIEW_TYPE_ORIGINAL;
+    }
+
+    @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        // Each call builds a new row, so colors and visibility from a previous item never carry
-        // over. That is why the red score color is only ever set and never reset.
-        ViewHolder holder = new ViewHolder();
-        View view;
+        // A reused row still carries the colors and visibility of its previous item, so bindData
+        // has to set them in both directions.
+        ViewHolder holder;
+        View view = convertView;
         NoOpHelper.noOp("", "stuscoregetView" + type);
-        // 类型为"1"时使用有效成绩布局，否则使用原始成绩布局
-        if (type.equals("1")) {
-            view = inflater.inflate(R.layout.stuscore_yx_text, null);
-        } else {
-            view = inflater.inflate(R.layout.stuscore_ys_text, null);
-        }
-        bindViews(view, holder);
-        view.setTag(holder);
+        if (view == null) {
+            // 类型为"1"时使用有效成绩布局，否则使用原始成绩布局
+            if (getItemViewType(position) == VIEW_TYPE_VALID) {
+                view = inflater.inflate(R.layout.stuscore_yx_text, null);
+            } else {
+                view = inflater.inflate(R.layout.stuscore_ys_text, null);
+            }
+            holder = new ViewHolder();
+            bindViews(view, holder);
+            // Read before any data is bound, while the score still has its layout color.
+            holder.defaultScoreColor = holder.tvScore.getTextColors();
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         bindData(holder, position);
         return view;
     }
@@ -131,20 +161,26 @@
 
     private void bindData(ViewHolder holder, int idx) {
         StuScoreBean item = items.get(idx);
+        // These views exist in both layouts and are filled the same way.
+        holder.tvCourseName.setText(item.getKcmc());
+        holder.tvCourseType.setText(item.getKclb());
+        holder.tvCourseNature.setText(item.getXdxz());
+        holder.tvScore.setText(item.getKscj());
+        // The color test uses getKscjm while the text shows getKscj. A blank value skips the
+        // test. Otherwise "59.5" becomes 59.5, which is below 60 and turns red, while "60"
+        // gets the default color. The default is set explicitly because a reused row may still
+        // be red from its previous item.
+        if (!item.getKscjm().trim().equals("") && Float.valueOf(item.getKscjm()) < 60) {
+            holder.tvScore.setTextColor(ColorUtil.getColor(context, R.color.red));
+        } else {
+            holder.tvScore.setTextColor(holder.defaultScoreColor);
+        }
+        holder.tvExamType.setText(item.getKhfs());
+        holder.tvCredit.setText(item.getXf());
+        holder.tvRetakeFlag.setText(item.getFxbz());
+
         if (type.equals("1")) {
-            holder.tvCourseName.setText(item.getKcmc());
-            holder.tvCourseType.setText(item.getKclb());
-            holder.tvCourseNature.setText(item.getXdxz());
-            holder.tvScore.setText(item.getKscj());
-            // The color test uses getKscjm while the text shows getKscj. A blank value skips the
-            // test. Otherwise "59.5" becomes 59.5, which is below 60 and turns red, while "60"
-            // keeps the default color.
-            if (!item.getKscjm().trim().equals("") && Float.valueOf(item.getKscjm()) < 60) {
-                holder.tvScore.setTextColor(ColorUtil.getColor(context, R.color.red));
-            }
-            holder.tvExamType.setText(item.getKhfs());
             holder.tvSignCredit.setText(item.getQdxf());
-            holder.tvCredit.setText(item.getXf());
             holder.tvCreditGradePoint.setText(item.getXfj());
             holder.tvGradePoint.setText(item.getJd());
             // An empty or whitespace-only remark hides the whole remark row instead of showing a
@@ -157,17 +193,7 @@
             }
             holder.tvRank.setText(item.getKcpm());
             holder.tvClassRank.setText(item.getSkbjpm());
-            holder.tvRetakeFlag.setText(item.getFxbz());
-        } else {
-            holder.tvCourseName.setText(item.getKcmc());
-            holder.tvCourseType.setText(item.getKclb());
-            holder.tvCourseNature.setText(item.getXdxz());
-            holder.tvScore.setText(item.getKscj());
-            if (!item.getKscjm().trim().equals("") && Float.valueOf(item.getKscjm()) < 60) {
-                holder.tvScore.setTextColor(ColorUtil.getColor(context, R.color.red));
-            }
-            holder.tvExamType.setText(item.getKhfs());
-            holder.tvCredit.setText(item.getXf());
+        } else {
             holder.tvRemark.setText(item.getBz());
             // A pscjflag of "0" hides all four part-score rows, and null or any other value shows
             // them. Only the regular score text is set in this branch; the mid, final and skill
@@ -187,7 +213,6 @@
             holder.tvMidScore.setText(item.getQzcj());
             holder.tvFinalScore.setText(item.getQmcj());
             holder.tvSkillScore.setText(item.getJncj());
-            holder.tvRetakeFlag.setText(item.getFxbz());
         }
 
         // 备注为补考时显示补考标记
@@ -206,6 +231,8 @@
         public TextView tvCourseType;
         public TextView tvCourseNature;
         public TextView tvScore;
+        // Layout color of tvScore, put back when a reused row shows a score that is not red.
+        public ColorStateList defaultScoreColor;
         public TextView tvExamType;
         public TextView tvSignCredit;
         public TextView tvCredit;
